When a feeder is reloaded with different media, its row shows the new size and type, but the icon keeps the look of the media that was there when the row was built. Only the special-media marking on the icon reacts to later reports. The icon should follow the feeder: after an update it shows the style of the current media, with nothing left over from the previous one and the label's own styling intact. The special-media marking must keep working and must still switch as soon as the update arrives. Otherwise operators see an icon that contradicts its text.

The row has three pieces that describe the media: an icon label, a size label and a type label. In setInitialState the two text labels are bound to properties of the model, so they follow it for the life of the row. The icon label gets something weaker: a single addAll of whatever getMediaIconStyle returns at that moment. The comment above that call says as much, namely that the icon classes are copied only at construction and that later updates touch only the special-media class.

updateMediaStatus confirms the gap. It hands the new FeederStatus to the model, calls handleSpecialStatusStyleClass and rebinds the tooltip. None of these steps reads the icon style again. The model does take in new icon values, since the method's own comment says it defers size, type and icon through Platform.runLater, but nothing carries them to the label.

Suppose the label comes out of loading with the class label, and the model first answers with mediaIcon and a4Icon. The label then holds label, mediaIcon, a4Icon. A status arrives that makes the model answer mediaIcon and a3Icon. Today the size text changes and the icon label still holds label, mediaIcon, a4Icon, for as long as the row exists. With the new code it ends up with label, mediaIcon, a3Icon.

The first trap is timing. Calling getMediaIconStyle straight after updatefeeder would probably return the old answer, because the icon values have not been published yet. The refresh therefore has to run after the model's deferred work. Platform.runLater executes tasks in the order they are posted, so a task I post after updatefeeder returns runs behind the one the model posted inside it. This relies on the model posting directly and not from a nested task, which the existing comment suggests and which is worth checking once in the model.

A property or listener on the model's icon style would be the other natural design, in line with how the text labels work. But here the icon style is reached through a getter, and turning it into something observable means changing the model as well. Queuing the refresh keeps the work inside the controller and uses the same mechanism the model already uses, so I prefer it.

The second trap is getting rid of the old classes. Another addAll would leave a4Icon next to a3Icon, and the stylesheet would decide which one wins. Clearing the list first would go too far, because it would also drop classes the label has from its FXML and from being a Label. So I record the label's classes right after loadFxml, before any model class is added, and treat them as the fixed part. The wanted list is then always the fixed classes followed by the model's current ones.

I considered remembering which classes the model contributed last time and removing exactly those. That gets awkward when the model's list and the special-media handling both mention specialMedia, since two parties then own the same entry. Building the complete wanted list from scratch has no such bookkeeping: the previous media is simply absent from it, and setAll replaces the contents in one step.

The model's classes go through a small observable list filled with addAll, the same call shape the label uses now, so whatever type getMediaIconStyle has still fits. While combining them with the fixed classes I skip any class that is already present. This matters for the special-media handling, whose comment reasons that at most one copy is present and that a single remove clears it. Skipping repeats makes that assumption hold even if the model lists a class twice.

handleSpecialStatusStyleClass currently works directly on the label. The refresh needs the same decision applied to a list still being prepared, otherwise a setAll would wipe a specialMedia class put there a moment earlier. I give the method the list to work on as a parameter. updateMediaStatus passes the label's live list, so the marking still switches immediately as it does now, and the refresh passes the prepared list, so both follow one rule.

Take a second example: the label holds label, mediaIcon, a4Icon, and a status arrives with the same icon that is now special. Today the synchronous step appends specialMedia and that is the end of it. With the new code the same step happens, and the queued refresh then computes label, mediaIcon, a4Icon, specialMedia. That equals what the label already holds, so it is left alone. The equality check exists for this case: repeated reports for the same media should not make the label restyle itself.

At construction I keep the present behaviour as regards specialMedia. setInitialState does not ask isSpecialMedia today, so the class appears on a fresh row only if the model lists it among its icon classes. Consulting the model there as well would be a visible change nobody needs for this problem, so I only correct the comment to say who decides what.

Several updates in quick succession are harmless. Each one queues its own refresh, every refresh reads the model at the time it runs, and the last one settles the label on the latest media. A refresh that runs in between may pair an earlier icon with a newer special flag, but the one behind it corrects that. The thread on which updateMediaStatus is called is a question I leave open: the immediate special-media step already touches the label from there, while the new refresh always runs on the JavaFX thread.

For callers nothing needs adapting. ExpandedPrinterInfoPane creates the controller from a MediaInfoRowModel and places the row from getMediaInfoRow into its mediaInformationArea, and both the constructor's signature and that row stay as they are. What they notice is an icon that changes shortly after an update, at about the same moment as the size and type texts.

A test should build a row on the JavaFX thread, send a status with different media, let the queued tasks finish and then check the icon label's classes: the new media class present, the old one gone, the label's original classes still there. A second test should switch special media on and off, checking specialMedia both immediately after the call and after the queued refresh, with exactly one copy when it is on. A third could send the same status twice and assert that the label's class list reports no change the second time.

@@ -2,10 +2,12 @@
  * Builds one media row from MediaInfoRow.fxml, with this object set as the FXML controller so the
  * @FXML labels are injected during loading. It then binds the label texts and the row style to the
  * model's string properties and installs a tooltip summarising size, type and warning. The
- * constructor order matters: loadFxml must run first, because setInitialState and instalTooltip
- * both dereference the injected labels and the loaded root. Feeder changes arrive through
- * updateMediaStatus, which pushes the status into the model, syncs the special-media class on the
- * icon label and rebinds the tooltip.
+ * constructor order matters: loadFxml must run first, because everything after it dereferences the
+ * injected labels or the loaded root, and the icon label's own style classes are recorded before
+ * the model's are added. Feeder changes arrive through updateMediaStatus, which pushes the status
+ * into the model, syncs the special-media class on the icon label and rebinds the tooltip. It also
+ * schedules a refresh of the icon's style classes, because the model publishes new icon values only
+ * later on the JavaFX application thread.
  */
 package com.syveno.publisher.client.ui.application.printerinfopane.components;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -39,6 +44,10 @@
     @FXML
     private Label mediaTypeInfoLabel;
     private HBox  mediaInfoRow;
+
+    // Style classes the icon label carries before any model class is added. They are the part of
+    // the label's style that does not change with the media.
+    private final ObservableList<String> fixedIconStyleClasses = FXCollections.observableArrayList();
     
     private Tooltip tTip;
         
@@ -46,6 +55,7 @@
         super();
         this.mediaInfoModel = mediaInfoModel;
         loadFxml();
+        rememberFixedIconStyleClasses();
         setInitialState();
         instalTooltip();
     }
@@ -60,16 +70,42 @@
         mediaInfoRow = loader.load();
     }
     
+    /**
+     * Must run after loading and before any model class reaches the icon label. Otherwise the
+     * classes of the first media would be taken for fixed ones and never be dropped again.
+     */
+    private void rememberFixedIconStyleClasses() {
+        fixedIconStyleClasses.setAll(mediaIconLabel.getStyleClass());
+    }
+
     private void setInitialState() {
-        // The model's icon style classes are copied only here at construction. Later updates touch
-        // only the special-media class, through handleSpecialStatusStyleClass.
-        mediaIconLabel.getStyleClass().addAll(mediaInfoModel.getMediaIconStyle());
+        // The special-media class is not decided here. It shows at construction only if the model
+        // lists it among its icon style classes. From then on updateMediaStatus settles it.
+        mediaIconLabel.getStyleClass().setAll(collectIconStyleClasses());
         mediaSizeInfoLabel.textProperty().bind(mediaInfoModel.mediaSizeName);
         mediaTypeInfoLabel.textProperty().bind(mediaInfoModel.mediaTypeName);
 
         // The row background follows the model's warning style string, which is either transparent
         // or orange.
         mediaInfoRow.styleProperty().bind(mediaInfoModel.mediaRowWarningStateStyle);
+    }
+
+    /**
+     * Gives the classes the icon label should carry for the model's current media: the fixed ones
+     * first, then the model's. A model class that is already present is not added again.
+     */
+    private ObservableList<String> collectIconStyleClasses() {
+        ObservableList<String> mediaStyleClasses = FXCollections.observableArrayList();
+        mediaStyleClasses.addAll(mediaInfoModel.getMediaIconStyle());
+
+        ObservableList<String> iconStyleClasses = FXCollections.observableArrayList();
+        iconStyleClasses.addAll(fixedIconStyleClasses);
+        for (String styleClass : mediaStyleClasses) {
+            if (!iconStyleClasses.contains(styleClass)) {
+                iconStyleClasses.add(styleClass);
+            }
+        }
+        return iconStyleClasses;
     }
     
     private void instalTooltip() {
@@ -114,24 +150,46 @@
      * The model updates the warning values at once but defers the size, type and icon values
      * through Platform.runLater. The tooltip binding still catches those later changes because it
      * depends on the size and type properties.
+     *
+     * The icon label has no such binding, so its refresh is queued behind the model's own deferred
+     * work. Platform.runLater keeps the order in which tasks are posted, so the refresh reads the
+     * new icon values. The special-media class is still synced at once.
      */
     public void updateMediaStatus(FeederStatus newFeederStatus) {
         mediaInfoModel.updatefeeder(newFeederStatus);
-        handleSpecialStatusStyleClass();
+        handleSpecialStatusStyleClass(mediaIconLabel.getStyleClass());
         updateTooltipText();
+        Platform.runLater(this::refreshIconStyle);
     }
 
-    private void handleSpecialStatusStyleClass() {
+    /**
+     * Brings the icon label in line with the media the model holds when this runs.
+     */
+    private void refreshIconStyle() {
+        ObservableList<String> iconStyleClasses = collectIconStyleClasses();
+        handleSpecialStatusStyleClass(iconStyleClasses);
+
+        // Replacing the whole list also drops the classes of the previous media. An equal list is
+        // left alone, so repeated reports of the same media cause no restyling.
+        if (!mediaIconLabel.getStyleClass().equals(iconStyleClasses)) {
+            mediaIconLabel.getStyleClass().setAll(iconStyleClasses);
+        }
+    }
+
+    /**
+     * Works on the label's live list as well as on a list that is still being prepared for it.
+     */
+    private void handleSpecialStatusStyleClass(ObservableList<String> iconStyleClasses) {
         if (mediaInfoModel.isSpecialMedia()) {
             // ObservableList allows duplicates, so the contains check keeps repeated special
             // updates from adding the class twice. With at most one copy present, remove clears it
             // fully.
-            if (!mediaIconLabel.getStyleClass().contains(SPECIAL_MEDIA_STYLE_CLASS)) {
-                mediaIconLabel.getStyleClass().add(SPECIAL_MEDIA_STYLE_CLASS);
+            if (!iconStyleClasses.contains(SPECIAL_MEDIA_STYLE_CLASS)) {
+                iconStyleClasses.add(SPECIAL_MEDIA_STYLE_CLASS);
             }
         }
         else {
-            mediaIconLabel.getStyleClass().remove(SPECIAL_MEDIA_STYLE_CLASS);
+            iconStyleClasses.remove(SPECIAL_MEDIA_STYLE_CLASS);
         }
     }
 
